The month view's diagnostics don't help when a day cell looks wrong. The sizing step logs only the item width and height, without the values derived from them, and repeats that line every time it runs. A day whose scheme is not one we know quietly gets the plain square, and a background drawn with no usable size vanishes without a word.

Log the full geometry, but only when the item size changes. Warn about unrecognised schemes and about drawing without a size, without flooding the log from the draw path. What is painted must stay the same.

The only diagnostic in these lines is a debug call at the end of onPreviewHook that prints mItemWidth and mItemHeight. Those are the inputs. What the drawing code actually consumes is mSize, mRadius, mLeft and mTop, and none of them reaches the log. Anyone looking at a misplaced square has to redo the arithmetic by hand and hope they used the same rounding.

That call is also unconditional, so it writes the same text each time the hook runs. I expect the calendar library to call the hook around drawing, possibly on every pass, though that still has to be checked against the library. If so, the one useful line is buried under copies of itself. Remembering the last logged width and height and writing only when either differs makes each line mean something: the geometry has changed. The remembered values start at -1, so a first run with a 0 by 0 item is still logged.

Take an item of 100 by 80 where mSize comes out as 80. Today the hook prints "Item width = 100, Item height = 80", and prints it again on the next run. With the new lines the first run prints the same two values followed by size = 80, the radius, left = 10 and top = 0, and a second run at the same size prints nothing. The offsets follow from the halving just above the log call: (100 - 80) / 2 and (80 - 80) / 2. I keep the opening words of the message as they are, so a search for them still finds the line.

The second gap is the final else in onDrawScheme. It paints a rounded square with bgPaint for whatever scheme the earlier branches did not match. Suppose a day arrives with the scheme "3" and mSize is 80. The cell gets a square from sx + 10 to sx + 70 and nothing records that the value was unknown, so a mistyped scheme looks exactly like a deliberate plain day. Under the new lines the same square is painted at the same coordinates, and one warning names the scheme and the date of the first day that carried it.

I do not want to throw there or skip the drawing. The fallback is existing behaviour and some screens may probably lean on it, so the report has to be purely an observer. A null scheme goes through the same path: HashSet accepts null, string concatenation prints it as "null", and it is reported once like any other value.

The draw path decides how the reporting is shaped. A month has dozens of cells and each may be redrawn many times, so a bare Log.w in the else branch would swamp everything. I remember the schemes already reported and stay silent on repeats. Since a scheme is an arbitrary string, someone could put a different text on each day, so I also stop after eight distinct values. That bounds both the output and the memory held by each view, and eight is plenty to show that the input is wrong.

The third gap is drawing with no size. The vertical background coordinates are all built from mSize / 8 and mSize * 7 / 8. When mSize is 0 both are 0, the top and bottom edges coincide, and the background disappears with no trace. That happens if a scheme is drawn before the hook has run, or if the hook ran while one item dimension was 0. The check sits at the top of onDrawScheme, before any offset is applied, and prints mSize next to the current item width and height. A size of 0 beside a 100 by 80 item points to the hook not having run for it; a 0 among the dimensions points to layout.

That warning is guarded by a flag, so one bad pass gives one line and not one per cell. The hook clears the flag as soon as it computes a positive size, which means a view that recovers and later collapses again is reported again. I considered returning early when there is no size, but that would alter the sequence of canvas calls for no visible gain, so the drawing simply carries on.

All messages go through Log and the existing TAG. The geometry stays at debug level because it is routine, while the other two are warnings because they probably point to a mistake in the data or in the call order. The two reporting methods are private and sit after the hook, which keeps the drawing branches readable. The only new imports are HashSet and Set.

A test should run the hook twice at 100 by 80 and expect one geometry line, then change the height and expect a second. It should draw "3" on two days and expect one warning, draw nine distinct unknown schemes on a fresh view and expect eight, and draw twice before the hook and expect a single size warning. It should also compare the canvas calls for an unknown scheme with today's, since nothing painted may differ.

@@ -15,6 +15,9 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomRangeMonthView extends MonthView {
 
@@ -46,6 +49,21 @@
     private int mLeft;
     private int mTop;
 
+    /**
+     * Item size last written to the log by onPreviewHook, -1 until the first line is written.
+     */
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
+    /**
+     * True once drawing without a size has been reported; cleared when a positive size is set.
+     */
+    private boolean mUnsizedReported;
+    /**
+     * Unmatched schemes already reported by this view, at most MAX_REPORTED_SCHEMES of them.
+     */
+    private static final int MAX_REPORTED_SCHEMES = 8;
+    private final Set<String> mReportedSchemes = new HashSet<>();
+
     public CustomRangeMonthView(Context context) {
         super(context);
 
@@ -70,6 +88,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // mSize is zero until onPreviewHook has run for an item with a real size.
+        if (mSize <= 0) {
+            reportUnsized(calendar);
+        }
         final int sx = x + mLeft;
         // Only the vertical offset changes y; the band branches still start at the unshifted x so
         // they cover the whole item width.
@@ -88,6 +110,7 @@
             // Drawn after the band so the rounded square sits on top of it.
             canvas.drawRoundRect(sx + mSize/8, y + mSize / 8, sx + mSize * 7 / 8, y + mSize * 7 / 8, mRadius, mRadius, selectedPaint);
         } else {
+            reportUnmatchedScheme(calendar);
             canvas.drawRoundRect(sx + mSize/8, y + mSize / 8, sx + mSize * 7 / 8, y + mSize * 7 / 8, mRadius, mRadius, bgPaint);
         }
 
@@ -128,7 +151,43 @@
         // right.
         mLeft = (mItemWidth - mSize) / 2;
         mTop = (mItemHeight - mSize) / 2;
-        Log.d(TAG, "Item width = "+mItemWidth +", Item height = "+mItemHeight);
+        if (mSize > 0) {
+            // Lets a later collapse to zero be reported again.
+            mUnsizedReported = false;
+        }
+        // The hook may run repeatedly for one item size, so only a change is logged.
+        if (mItemWidth != mLoggedItemWidth || mItemHeight != mLoggedItemHeight) {
+            mLoggedItemWidth = mItemWidth;
+            mLoggedItemHeight = mItemHeight;
+            Log.d(TAG, "Item width = " + mItemWidth + ", Item height = " + mItemHeight
+                    + ", size = " + mSize + ", radius = " + mRadius
+                    + ", left = " + mLeft + ", top = " + mTop);
+        }
+    }
+
+    /**
+     * Warns once that a scheme is drawn without a size, which makes its background vanish.
+     */
+    private void reportUnsized(Calendar calendar) {
+        if (mUnsizedReported) {
+            return;
+        }
+        mUnsizedReported = true;
+        Log.w(TAG, "Scheme " + calendar.getScheme() + " on " + calendar.getYear() + "-"
+                + calendar.getMonth() + "-" + calendar.getDay() + " drawn with size = " + mSize
+                + ", Item width = " + mItemWidth + ", Item height = " + mItemHeight);
+    }
+
+    /**
+     * Warns once per distinct value, null included, that a scheme fell through to the plain square.
+     */
+    private void reportUnmatchedScheme(Calendar calendar) {
+        final String scheme = calendar.getScheme();
+        if (mReportedSchemes.size() >= MAX_REPORTED_SCHEMES || !mReportedSchemes.add(scheme)) {
+            return;
+        }
+        Log.w(TAG, "Scheme " + scheme + " on " + calendar.getYear() + "-" + calendar.getMonth()
+                + "-" + calendar.getDay() + " matches no known scheme, drawing the plain square");
     }
 
 }
